Creating and deleting albums on the album grid is too loose. A new album is saved under whatever text comes back from the add dialog: a blank name is not refused, leading or trailing spaces are kept, and "旅行" and " 旅行 " count as two different albums. After a new album is created nothing confirms it, and the grid can stay scrolled away from the top, where the new album appears. The delete confirmation never says which album it is about. Album names should be cleaned and checked, creation should give clear feedback, and deletion should name the album it removes.

Today the add flow runs like this. The add button sets pendingAction to 0 and shows an ad. When the ad closes, runPendingAction opens a DialogAdd whose listener receives a name. The listener looks the name up with LitePal.where("folderName=?", name). If there is any match it shows "相册已存在"; otherwise it builds a FolderModel, sets the name and TimeUtils.getCurrentTime(), and calls save(). Either way it then calls loadFolders. Whatever text arrives is used unchanged.

That causes three concrete problems. An empty or whitespace-only name is probably not refused by the dialog itself, and nothing here refuses it, so an album with no visible title can be saved. Surrounding spaces are stored as part of the name. Because the duplicate lookup is an exact match on the raw text, input of "  旅行  " passes the check even when an album called "旅行" already exists, and the grid then shows two albums that look alike. Nothing limits the length either, and a very long name is unlikely to fit a three-column grid cell.

Feedback is thin as well. The return value of save() is ignored, so a failed write looks the same as a successful one. On success the user gets no message, and the grid may be scrolled down. loadFolders sorts by id descending, so the new album always sits at position 0, possibly off screen.

loadFolders also does more work than it needs to. It assigns LitePal.findAll(FolderModel.class) to folders, then runs a second, ordered query and hands only that second list to the adapter. The first query is wasted, and folders ends up holding a list in a different order from the one on screen.

On the delete side, showDeleteDialog shows a generic message, "删除后，本相册下的数据会清空，确定要删除本相册吗？". It fetches the album only inside the confirm action, with adapter.getItem(p), and then removes that object from the adapter by hand. The user confirms without seeing which album will go. The row is also worked out from the position only when they confirm, not when the user long-presses.

For creation, I move the body of the DialogAdd listener into a new private method that the listener calls with the raw name. That method trims the input, with null treated as empty, and asks a small checking method for an error message. The checker returns "相册名称不能为空" for an empty name. It returns a message built from MAX_NAME_LENGTH for a name that is too long. It returns the existing "相册已存在" when the same LitePal exact-name lookup, now run on the trimmed name, finds a row. Otherwise it returns null. Any message is shown through showToast and nothing is saved.

On a valid name the creating method saves the model and checks the boolean that save() returns. On failure it shows a retry message and stops. On success it reloads, scrolls rv to position 0 and shows "相册创建成功". I keep the validation apart from the saving so the rules can be read and tested on their own, and so the listener stays a one-line hand-off.

I keep the duplicate check as a database query rather than scanning folders. The database is the authority, and it also covers rows that might have been added while the grid was not yet reloaded. Making the lookup case-insensitive is not worth it: the names are mostly Chinese, and the existing query is exact. Trimming is what closes the real gap.

The limit MAX_NAME_LENGTH is set to 20 and is measured after trimming, so spaces the user typed at either end never count against it. It is a private constant, so no other class relies on it.

There is one deliberate change in behaviour. The old listener called loadFolders even when the name was a duplicate, and a comment said so. Now nothing is written when a name is refused, so there is nothing to refresh, and the reload happens only after a successful save. The grid already matches the database in that case, so the user sees no difference apart from the lack of a redundant query.

loadFolders becomes a single ordered query. Its result is stored in folders and passed to adapter.setNewInstance. The id-descending order comment stays true, with albums of ids 1, 2 and 3 shown as 3, 2, 1. folders now means "what the grid shows", and its field comment says so.

For deletion, the album is taken with adapter.getItem(p) when the dialog is built, so the message can name it: "删除后，相册“name”下的数据会清空，确定要删除本相册吗？". The confirm action calls deleteWithPictures on that same captured object and then calls loadFolders instead of adapter.remove, so the grid is read back from the database. This also stays correct if onResume reloads the grid while the dialog is open, for example after the screen turns off and on again. In that case the adapter holds new objects, and the old remove-by-instance approach relied on the position still pointing at the intended row. The success toast "删除成功" and the cancel action stay as they are. Albums created through this screen always have a name, so reading getFolderName for the message is safe.

Edge cases are as follows. An album saved earlier with padded text, such as " 旅行", stays as it is; a new "旅行" is then allowed, because the lookup is exact on the trimmed text. I accept that, since cleaning up old rows would mean changing stored data. A name of exactly 20 characters passes and one of 21 is refused. The photo button, album taps, the ad gating and the reset of pendingAction and selectedFolder at the end of runPendingAction are all untouched.

Two examples show the difference. Suppose "旅行" exists and the user enters "  旅行  ". Today the exact lookup finds nothing, a second album named "  旅行  " is saved, and the grid reloads. With the new code the name trims to "旅行", the lookup matches, "相册已存在" is shown and nothing is saved. If the user enters "   ", today an album whose name is three spaces is probably saved; with the new code the trimmed name is empty, "相册名称不能为空" is shown and nothing is written.

A test should check that blank names, names longer than 20 characters after trimming, and trimmed duplicates are all refused without adding a row. It should check that a valid name adds exactly one row, which appears first in the adapter. Finally, it should check that confirming a delete removes the long-pressed album even when loadFolders ran between the long press and the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows all albums in a three-column grid ordered by id descending, reloaded from LitePal on init,
- * on resume and after an album is created. Taps wait behind an ad: the add button sets
+ * on resume and after an album is created or deleted. Taps wait behind an ad: the add button sets
  * pendingAction to 0, the photo button sets it to 1, and an item tap sets selectedFolder; each
  * then calls showAd. runPendingAction, posted from onAdClosed, then creates an album, opens the
- * photo page or opens the chosen album. Both fields are reset after every run. A long press
- * deletes an album and its pictures after confirmation.
+ * photo page or opens the chosen album. Both fields are reset after every run. New album names
+ * are trimmed and must be non-empty, at most MAX_NAME_LENGTH characters long and not in use yet.
+ * A long press deletes an album and its pictures after a confirmation that names the album.
  */
 package com.quamedex.shqhxf.sokbwzt.fragment;
 
@@ -50,7 +51,10 @@
     QMUIAlphaImageButton qibAdd;
     @BindView(R.id.qib1)
     ImageView qib1;
+    // 相册名称的最大长度（去掉首尾空白后计算）
+    private static final int MAX_NAME_LENGTH = 20;
     private AlbumAdapter adapter;
+    // 当前网格显示的相册，与 adapter 的数据是同一份列表
     private List<FolderModel> folders = new ArrayList<>();
     // 点击 adapter 条目选中的相册
     private FolderModel selectedFolder;
@@ -95,18 +99,21 @@
     }
 
     private boolean showDeleteDialog(BaseQuickAdapter quickAdapter, View v, int p) {
+        // The album is taken at long-press time, so the message and the deletion refer to the same
+        // album even if the grid is reloaded while the dialog is open.
+        FolderModel target = adapter.getItem(p);
+        String name = target.getFolderName();
         QMUIDialog.MessageDialogBuilder qmuiDialogBuilder = new QMUIDialog.MessageDialogBuilder(getActivity());
         qmuiDialogBuilder.setTitle("提示信息：");
-        qmuiDialogBuilder.setMessage("删除后，本相册下的数据会清空，确定要删除本相册吗？");
+        qmuiDialogBuilder.setMessage("删除后，相册“" + name + "”下的数据会清空，确定要删除本相册吗？");
         qmuiDialogBuilder.addAction("取消", (dialog, index) -> {
             dialog.dismiss();
         });
         qmuiDialogBuilder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-            FolderModel folderModel = adapter.getItem(p);
-            folderModel.deleteWithPictures();
-            // The grid is updated by removing the row directly; the database is read again only on
-            // the next loadFolders.
-            adapter.remove(folderModel);
+            target.deleteWithPictures();
+            // The grid is read back from the database, so it is right even if it was reloaded
+            // while the dialog was open.
+            loadFolders();
             Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
@@ -119,10 +126,10 @@
         showAd();
     }
     private void loadFolders() {
-        folders = LitePal.findAll(FolderModel.class);
-        List<FolderModel> folderModels = LitePal.order("id desc").find(FolderModel.class);
-        // Sorted by id descending, so albums with ids 1, 2 and 3 appear as 3, 2, 1.
-        adapter.setNewInstance(folderModels);
+        // One query, sorted by id descending, so albums with ids 1, 2 and 3 appear as 3, 2, 1. The
+        // same list backs the adapter, so folders always matches what the grid shows.
+        folders = LitePal.order("id desc").find(FolderModel.class);
+        adapter.setNewInstance(folders);
     }
     private void runPendingAction() {
         // Button requests take priority over a selection; selectedFolder is read only when
@@ -132,18 +139,7 @@
                 new DialogAdd(context).setImgListener(new DialogAdd.ImgListener() {
                     @Override
                     public void onClick(String name) {
-                        // Exact-name lookup; an existing name shows the toast and saves nothing.
-                        List<FolderModel> folderModels = LitePal.where("folderName=?", name).find(FolderModel.class);
-                        if (folderModels.size() > 0) {
-                            showToast("相册已存在");
-                        } else {
-                            FolderModel folderModel = new FolderModel();
-                            folderModel.setFolderName(name);
-                            folderModel.setTime(TimeUtils.getCurrentTime());
-                            folderModel.save();
-                        }
-                        // Runs on both branches, so the grid refreshes after a duplicate name too.
-                        loadFolders();
+                        createFolder(name);
                     }
                 }).show();
             } else if (pendingAction == 1) {
@@ -171,5 +167,41 @@
         pendingAction = 1;
         showAd();
     }
+    private void createFolder(String rawName) {
+        // Surrounding whitespace is never part of an album name.
+        String name = rawName == null ? "" : rawName.trim();
+        String error = checkFolderName(name);
+        if (error != null) {
+            // A refused name writes nothing, so the grid needs no reload.
+            showToast(error);
+            return;
+        }
+        FolderModel folderModel = new FolderModel();
+        folderModel.setFolderName(name);
+        folderModel.setTime(TimeUtils.getCurrentTime());
+        if (!folderModel.save()) {
+            showToast("相册创建失败，请重试");
+            return;
+        }
+        loadFolders();
+        // The new album has the highest id and is therefore first in the grid.
+        rv.scrollToPosition(0);
+        showToast("相册创建成功");
+    }
+    private String checkFolderName(String name) {
+        // Returns the message to show for a refused name, or null when the name can be used.
+        if (name.isEmpty()) {
+            return "相册名称不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "相册名称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        // Exact-name lookup on the trimmed name, so "旅行" and " 旅行 " count as the same album.
+        List<FolderModel> folderModels = LitePal.where("folderName=?", name).find(FolderModel.class);
+        if (folderModels.size() > 0) {
+            return "相册已存在";
+        }
+        return null;
+    }
 
 }
